When a hero in destroyer mode strikes the cog part of a blade trap, the cog sound plays twice for that single contact. Every other contact plays it once at most. The doubling follows from how the handling is arranged: the sound for touching the cog and the sound for destroying the trap are decided separately, and the blade case is tangled in with both. Rework the handling so that each contact has one clear outcome and the cog sound is never heard more than once per contact. Which contacts destroy the trap, spend an ankh or threaten the hero must not change.

The doubled sound comes from two decisions that overlap. The present code first asks whether the hit fixture is the cog, and if so plays cog_hit0 straight away. Only afterwards does it ask whether the hero is in destroyer mode, and that branch calls destroyBladeTrap, which plays cog_hit0 again. The comment above the destroyer check even records this, saying the sound plays a second time there. Two requests for the same clip from one contact add nothing a player can use; most likely they come out as one louder or slightly smeared hit.

Take a hero in destroyer mode touching a fixture whose maskBits equal Masks.BLADE_TRAP. Under the present lines hitByCog is true, so cog_hit0 plays, then the destroyed event is dispatched, then cog_hit0 plays again, then HeroDestroyedItemInfo is dispatched. With the rework the same contact goes directly to the destroyer branch: the destroyed event, one cog_hit0, then HeroDestroyedItemInfo. The trap is destroyed in both cases and only the extra sound goes. A small consequence is that the sound which remains is the one after the destroyed event, not the one before it.

The smallest remedy would be to guard the early sound with a check that destroyer mode is off. That silences the duplicate, but it leaves hitByCog tested in two places and destroyer mode in two places, with the reader having to combine them to learn what a contact does. Another possibility is to take the sound out of destroyBladeTrap and let its callers play it. That spreads the responsibility over the destroyer and ankh paths, and the ankh path would fall silent if someone forgot it. I prefer to leave the sound with the destruction and make the branches exclusive.

So the decision becomes one chain with three arms: destroyer mode, then cog, then blade. Exactly one arm runs. The order matters, because a cog hit in destroyer mode has to keep destroying the trap, so destroyer mode must still be asked first. If the cog came first, such a contact would only make a noise and the trap would survive, which is a change of rules and not a tidy-up. I keep that point in the comment above the chain, and the old remark about a second cog_hit0 has to go because it stops being true.

The cog arm replaces the early return buried inside the else block. Today a hero outside destroyer mode who hits the cog hears cog_hit0 and then leaves before blade_stub0, the ankh check and tryKillHero. In the new arrangement that contact plays the cog sound once in its own arm and does nothing more, so the result is identical, but it can be read directly off the branch and not inferred from a return.

The blade arm moves into a method of its own, because it holds a second decision that belongs only to it: whether an ankh is spent. For a blade hit on a hero with an ankh, blade_stub0 plays, consumeAnkhIfExists returns true, and the trap is destroyed with one cog_hit0, the same as now. Without an ankh the call returns false and tryKillHero is called with false as its last argument, again as now. I turn the condition round so that it reads positively; the call is still made exactly once, which matters because it consumes something.

The two sound names become constants, since the cog name is needed both in the cog arm and in destroyBladeTrap, and a typo in one of two literals would probably only show itself at runtime. The values stay cog_hit0 and blade_stub0. The constants are static, so the no-argument construction that ContactResolversFactory uses when it registers this resolver for the hero and blade trap pair goes on working.

I leave the way the cog is recognised alone. The comparison of maskBits with Masks.BLADE_TRAP is exact, and the comment already warns that any trap fixture with that mask counts as the cog. Whether several trap fixtures can touch the hero at once is a separate question: the guarantee here is per contact, so two contacts may still produce two sounds.

A test should cover the four combinations that matter: destroyer mode with a cog hit, expecting a single cog_hit0 and a destroyed trap; a plain cog hit, expecting one cog_hit0, no blade_stub0 and an untouched ankh; a blade hit with an ankh, expecting blade_stub0 followed by one cog_hit0 and no call to tryKillHero; and a blade hit without one, expecting blade_stub0 alone and then the kill attempt. The first is the only one whose outcome differs from today, while the other three guard the rework against drifting. Destroyer mode with a blade hit is worth adding too, since it should keep its single cog_hit0.

@@ -1,7 +1,8 @@
 /*
  * Resolves the hero touching a blade trap: every contact signals a face impact and a light camera
- * shake, then a destroyer-mode hero destroys the trap, a cog hit is otherwise ignored, a spent
- * ankh destroys the trap, or the hero may be killed.
+ * shake, then has exactly one outcome. A destroyer-mode hero destroys the trap, a cog hit
+ * otherwise only makes a sound, and a blade hit either spends an ankh to destroy the trap or may
+ * kill the hero. The cog sound plays at most once per contact.
  */
 package com.soldatix.magnetter.screens.game.common.contacts.resolvers;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public class BladeTrapHeroResolver extends BaseContactResolver {
+    private static final String COG_SOUND = "cog_hit0";
+    private static final String BLADE_SOUND = "blade_stub0";
+
     @Override
     protected CollisionType getLeftType() {
         return CollisionType.BLADE_TRAP;
@@ -38,39 +42,42 @@
         // A cog hit is detected by fixtureA's mask equalling Masks.BLADE_TRAP exactly, so any trap
         // fixture with that mask counts as the cog.
         boolean hitByCog = fixtureA.getFilterData().maskBits == Masks.BLADE_TRAP;
-        if (hitByCog) {
-            // The blade trap's cog part was hit
-            ctx.getSounds().playSound("cog_hit0");
-        }
 
+        // Exactly one branch runs per contact, and each plays the cog sound at most once.
         // Destroyer mode is checked before the cog test, so a cog hit in destroyer mode still
-        // destroys the trap and plays cog_hit0 a second time in destroyBladeTrap.
+        // destroys the trap.
         if (isDestroyerMode) {
             // The Hero in destroyer mode destroys the blade trap.
             destroyBladeTrap(entityA, ctx);
             HeroDestroyedItemInfo.dispatch(ctx);
+        } else if (hitByCog) {
+            // The blade trap's cog part was hit, which harms neither the Hero nor the trap.
+            ctx.getSounds().playSound(COG_SOUND);
         } else {
-            // Otherwise defeat the Hero, if the blade trap wasn't hit by a cog.
-            if (hitByCog) return;
+            resolveBladeHit(entityA, entityB, ctx);
+        }
+    }
 
-            ctx.getSounds().playSound("blade_stub0");
+    /**
+     * Handles a blade touching a hero who is not in destroyer mode. A consumed ankh saves the hero
+     * and removes the trap instead; tryKillHero is reached only when no ankh was consumed.
+     */
+    private void resolveBladeHit(Entity trap, Entity hero, GameContext ctx) {
+        ctx.getSounds().playSound(BLADE_SOUND);
 
-            // A consumed ankh saves the hero and removes the trap instead; tryKillHero is reached
-            // only when no ankh was consumed.
-            if (!EntityUtils.consumeAnkhIfExists(entityB, ctx)) {
-                GameUtil.tryKillHero(entityB, ctx, false);
-            } else {
-                destroyBladeTrap(entityA, ctx);
-            }
+        if (EntityUtils.consumeAnkhIfExists(hero, ctx)) {
+            destroyBladeTrap(trap, ctx);
+        } else {
+            GameUtil.tryKillHero(hero, ctx, false);
         }
     }
 
     /**
      * Shared by the destroyer and ankh paths: dispatches the destroyed event for the trap entity
-     * and plays the cog sound.
+     * and plays the cog sound, so callers must not play it themselves.
      */
     private void destroyBladeTrap(Entity entityA, GameContext ctx) {
         BladeTrapDestroyedInfo.dispatch(entityA, ctx);
-        ctx.getSounds().playSound("cog_hit0");
+        ctx.getSounds().playSound(COG_SOUND);
     }
 }
